Sending the user metadata for a feed tells the uploader nothing. Whether the request is accepted, refused or breaks on the way, the calling code carries on identically and the only trace is a line in the publish log. An uploader therefore cannot decide to send the metadata again or mention the problem. Let the code that triggers the metadata upload learn how it ended, with success, failure, error and an unrecognised response told apart. Existing uploaders that do not care must keep working as they are, and the log messages must stay the same.

The method uploadUserMetadata is declared void, and its own comment says that outcomes are logged, never returned. It does work out what happened: it tests the response against ResponseSuccess, ResponseFailure and ResponseError and writes a different message for each, and an outer catch writes a fourth message with the exception text. That knowledge then ends up in PublishLog and nowhere else. A subclass that calls the method gets control back in the same way after a success as after a refusal, so it has nothing to base a second attempt on.

The smallest thing that closes this gap is a return value. The method already sits at the point where each outcome is known, so each branch can hand back a matching value right after its log call. I want four values: success, failure, error and unknown. Failure and error stay separate because the code already separates them in its messages, and because a caller probably wants to treat a refused request differently from one that broke. Plain int constants suit a class whose upload type argument is an int too, and they need no new import.

I considered keeping the last outcome in a public field, like the other state here. That brings staleness: after configure is called with another feed, the field would still describe the previous one unless somebody resets it, and code reading it from another thread would need extra care. Reporting through the uploader's callback is worse. Its onError is used for faults such as missing module info, so a metadata problem sent there could look like a failed upload. Throwing is out as well, because the Bos uploader calls the method as a bare statement and would suddenly have to deal with exceptions it does not get today.

Take a feed with valid data whose response is a ResponseFailure. Under the present lines the log gets "upload user metadata fail" and the caller receives nothing, exactly as it would after "upload user metadata success". Under the new lines the log gets the same text and the caller receives METADATA_FAILURE, which is 2, where the accepted request gives METADATA_SUCCESS, which is 1. Both a ResponseError and an exception that reaches the outer catch give METADATA_ERROR, which is 3, each after its existing message.

There is one more way out. The three type tests have no final else, so a response of some other type falls through without a message. I do not want to call that an error, since nothing shows that it is one, and calling it a success would be worse. It gets METADATA_UNKNOWN, which is 0. I leave it unlogged, because the messages are meant to stay as they are.

The two cases that escape today still escape. A null feed fails before the try, and a null appKey makes the null check inside the catch throw again. No value comes back in either case, and the method comment has to say so, since a reader could otherwise assume that every call yields one of the four constants. I am not turning these into METADATA_ERROR: they mean configure did not run properly, and hiding that would change what callers get now.

For existing callers the change is compatible in source, because a Java or Kotlin statement may ignore an int result. The method is final, so no subclass overrides it with a void signature. Its compiled signature does change, so uploaders built separately need recompiling; they probably build together with this class, but that is worth checking. The class comment also has to change, since it says the method only logs the outcome.

A test should pin down the mapping: one case per response type, one for an unrecognised type expecting 0, and one where building the request throws, expecting 3. Each should also check that the log message is what it is today, and that the unrecognised type logs nothing. A case with a null feed and one with a null appKey should confirm that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Abstract base for an uploader: configure copies an app key and the feed, video and cover URLs,
  * cover time and slicing flag out of an UploadCommonParams into public fields that subclasses and
  * the methods here read. uploadUserMetadata builds a metadata request from the configured feed
- * plus process-wide values in EnvironmentInfo, sends it through ParamRequester and only logs the
- * outcome via PublishLog. enqueueUpload uses none of that state and maps an upload type and slice
+ * plus process-wide values in EnvironmentInfo, sends it through ParamRequester, logs the outcome
+ * via PublishLog and returns it as one of the METADATA_ constants, without keeping it in a field.
+ * enqueueUpload uses none of that state and maps an upload type and slice
  * flag onto one ReportSender call. configure must run before uploadUserMetadata, which
  * dereferences both feed and appKey.
  */
@@ -34,6 +35,25 @@
 
 public abstract class BaseUploader {
     /**
+     * Result of uploadUserMetadata when the response is of no type it recognises; nothing is
+     * logged in that case.
+     */
+    public static final int METADATA_UNKNOWN = 0;
+    /**
+     * Result of uploadUserMetadata when the response is a ResponseSuccess.
+     */
+    public static final int METADATA_SUCCESS = 1;
+    /**
+     * Result of uploadUserMetadata when the response is a ResponseFailure.
+     */
+    public static final int METADATA_FAILURE = 2;
+    /**
+     * Result of uploadUserMetadata when the response is a ResponseError, or when an exception was
+     * caught and logged.
+     */
+    public static final int METADATA_ERROR = 3;
+
+    /**
      * Null until configure runs; uploadUserMetadata needs it for the request and for every log
      * call.
      */
@@ -80,10 +100,12 @@
     }
 
     /**
-     * Outcomes are logged, never returned; a null feed fails before the try, and a null appKey
-     * fails again inside the catch, so both escape to the caller.
-     */
-    public final void uploadUserMetadata() {
+     * Returns one of the METADATA_ constants, after logging the outcome unless it is
+     * METADATA_UNKNOWN; callers that do not care may ignore the value. A null feed fails before
+     * the try, and a null appKey fails again inside the catch, so both escape to the caller and
+     * no value is returned.
+     */
+    public final int uploadUserMetadata() {
         String objectID;
         // Type 1 identifies the object by file id, every other type by the OSS object id; a
         // missing id becomes an empty string rather than null.
@@ -135,6 +157,7 @@
                 }
 
                 successLog.info(successKey, "QYBaseUploader", "upload user metadata success");
+                return METADATA_SUCCESS;
             } else if (response instanceof ResponseFailure) {
                 PublishLog failureLog = PublishLog.INSTANCE;
                 String failureKey = this.appKey;
@@ -143,6 +166,7 @@
                 }
 
                 failureLog.info(failureKey, "QYBaseUploader", "upload user metadata fail");
+                return METADATA_FAILURE;
             } else if (response instanceof ResponseError) {
                 PublishLog errorLog = PublishLog.INSTANCE;
                 String errorKey = this.appKey;
@@ -151,7 +175,10 @@
                 }
 
                 errorLog.info(errorKey, "QYBaseUploader", "upload user metadata error");
-            }
+                return METADATA_ERROR;
+            }
+
+            return METADATA_UNKNOWN;
         } catch (Exception exception) {
             PublishLog exceptionLog = PublishLog.INSTANCE;
             String exceptionKey = this.appKey;
@@ -160,6 +187,7 @@
             }
 
             exceptionLog.error(exceptionKey, "QYBaseUploader", "upload user metadata exception: " + exception.getLocalizedMessage());
+            return METADATA_ERROR;
         }
     }
 
